A drawer item's description can be given its own text colour, but that one colour is used whether or not the item is selected. A muted grey that reads well on a normal row can become hard to read on the highlighted background, and the only escape is to give up the custom colour and follow the name's colours. Let callers choose a separate description colour for the selected state, as a colour value or a colour resource, with or without a normal description colour. Items that do not use this must look exactly as they do today.

The description has a single colour setting, `descriptionTextColor`. When an item is bound, the name receives `color`, a `ColorStateList` that carries an unselected and a selected colour. The description instead goes through `ColorHolder.applyToOr`, which takes `descriptionTextColor` if there is one and otherwise falls back to that same `color`. So the description either follows the name completely or has one fixed colour.

The cause is that a `ColorHolder` stands for one colour, not a pair. `withDescriptionTextColor` stores the result of `ColorHolder.fromColor(color)`, and nothing in the class lets a caller say what should happen to the description when the row is selected. Setting a custom colour therefore silently costs the description its reaction to selection, while the name beside it keeps its own.

Take an item with `withDescriptionTextColor(0xFF757575.toInt())`, a mid grey, and a white selected name. Today the description is 0xFF757575 when the row is unselected and still 0xFF757575 when it is selected. If the caller also asks for 0xFFFFFFFF as the selected description colour, the unselected row stays at 0xFF757575 and the selected row shows 0xFFFFFFFF. Those are the two values the caller wanted, and today only the first can be expressed.

The second case is an item with no normal description colour at all. Suppose `getColor(ctx)` returns 0xFF212121 and the caller wants 0xFF1976D2 for the selected description only. At present the selected description has to share whatever `getSelectedTextColor(ctx)` gives the name. With the new setting it becomes 0xFF1976D2 when selected and stays at 0xFF212121 otherwise, because the unselected half falls back to `getColor(ctx)`, the same value that feeds the unselected half of the name's list.

I add a nullable `selectedDescriptionTextColor` next to `descriptionTextColor`, with the same private setter, and two chained methods, `withSelectedDescriptionTextColor` and `withSelectedDescriptionTextColorRes`. They mirror the existing colour methods: one takes a `@ColorInt`, the other a `@ColorRes`, and both return `this as T`. A caller who already knows the normal description colour methods has nothing new to learn.

I could pick one of the two colours during binding by checking `isSelected()` and call `setTextColor` with a plain integer. That is correct at the moment of binding, but the colour would then be frozen until the next bind. If the selected state of the row view changes in between, the name would switch through its state list and the description would not. A `ColorStateList` makes both text views follow the view state in the same way, so I build one for the description as well.

There is also `getTextColorStateList`, which already produces the name's list and looks like the natural thing to reuse. I prefer not to call it a second time for the same item, because it is inherited and may keep the list it built for the name; whether it does so would still have to be checked. Building the description's list directly with the platform constructor avoids that question, and it only needs two states. The selected entry has to come first, since Android uses the first matching state spec and the empty spec matches everything.

Existing items must not change, so the old path stays as it is for them. When `selectedDescriptionTextColor` is null, binding still calls `ColorHolder.applyToOr` with the same three arguments. An item with only a normal description colour therefore keeps that colour in both states, and an item with neither keeps the name's colours. I considered sending every item through the new list, but that would replace the library's own handling of the fallback for callers who never asked for anything new.

Row views are recycled, so one description view can be bound first to an item with the selected colour and later to one without it. This is safe because binding still sets the description's colour on every call. In the new branch it calls `setTextColor` with the combined list, and in the other branch `applyToOr` puts either the fixed colour or the name's list in its place. No colour needs to be reset by hand.

Disabled rows deserve a thought. The new list has no entry for the disabled state. Without a normal description colour, the unselected half comes from `getColor(ctx)`, which probably already accounts for a disabled item, so such a description keeps matching the name. With a normal colour set, the description keeps that colour whatever the enabled state, which is in line with a colour the caller chose explicitly. I leave a dedicated disabled colour out, since it is a separate wish.

The comments need some care too. The existing remark that the description uses the name's colours without a `descriptionTextColor` is now only true when there is no selected description colour either, so it moves into the branch where it holds. The properties and the class comment should say which colour wins in which state, and `withDescriptionTextColor` should say that its colour also covers the selected state unless a separate one is set. Otherwise a caller could reasonably expect the two settings to be independent.

A test should bind an item and read the description's `textColors` for both states, covering the four combinations of normal and selected colour being set or not. It should confirm that the normal colour alone still gives one value in both states, and that the selected colour alone leaves the unselected value equal to the name's. It should also resolve both colours from resources once, and bind one view holder to an item with the selected colour and then to one without it, to pin down recycling. Toggling the row's selected flag after binding would show that the description follows the name without another bind.

@@ -13,6 +13,9 @@
 
 /**
  * A base drawer item which is able to display an extra description.
+ *
+ * By default the description follows the text colors of the name. It can be given a color of its
+ * own, and a separate color for the time the item is selected.
  */
 abstract class CustomUrlBaseDescribeableDrawerItem<T, VH : CustomBaseViewHolder?> :
     CustomUrlBaseDrawerItem<T, VH>() {
@@ -23,7 +26,18 @@
     var description: StringHolder? = null
         private set
 
+    /**
+     * Null until a description color is set. It is used in both states unless there is also a
+     * selectedDescriptionTextColor, which then replaces it while the item is selected.
+     */
     var descriptionTextColor: ColorHolder? = null
+        private set
+
+    /**
+     * Null until a selected description color is set; the description then has no color of its own
+     * for the selected state.
+     */
+    var selectedDescriptionTextColor: ColorHolder? = null
         private set
 
     /**
@@ -40,6 +54,10 @@
         return this as T
     }
 
+    /**
+     * Sets the color of the description. It also applies to the selected item unless a separate
+     * selected description color is set.
+     */
     fun withDescriptionTextColor(@ColorInt color: Int): T {
         descriptionTextColor = ColorHolder.fromColor(color)
         return this as T
@@ -47,6 +65,20 @@
 
     fun withDescriptionTextColorRes(@ColorRes colorRes: Int): T {
         descriptionTextColor = ColorHolder.fromColorRes(colorRes)
+        return this as T
+    }
+
+    /**
+     * Sets the color of the description while the item is selected. The unselected description
+     * keeps its own color, or the unselected color of the name if it has none.
+     */
+    fun withSelectedDescriptionTextColor(@ColorInt color: Int): T {
+        selectedDescriptionTextColor = ColorHolder.fromColor(color)
+        return this as T
+    }
+
+    fun withSelectedDescriptionTextColorRes(@ColorRes colorRes: Int): T {
+        selectedDescriptionTextColor = ColorHolder.fromColorRes(colorRes)
         return this as T
     }
 
@@ -81,9 +113,16 @@
 
         //set the colors for textViews
         viewHolder.name.setTextColor(color)
-        // Without a descriptionTextColor, the description uses the same selected and unselected
-        // colors as the name.
-        ColorHolder.applyToOr(descriptionTextColor, viewHolder.description, color)
+        val selectedDescriptionColor: ColorHolder? = selectedDescriptionTextColor
+        if (selectedDescriptionColor != null) {
+            viewHolder.description.setTextColor(
+                getDescriptionColorStateList(ctx, selectedDescriptionColor)
+            )
+        } else {
+            // Without any description color, the description uses the same selected and unselected
+            // colors as the name.
+            ColorHolder.applyToOr(descriptionTextColor, viewHolder.description, color)
+        }
 
         //define the typeface for our textViews
         if (typeface != null) {
@@ -115,4 +154,23 @@
         //set the correct vertical padding
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view, level)
     }
+
+    /**
+     * Combines the description colors into one list, so the description follows the selected state
+     * of its view just like the name does.
+     */
+    private fun getDescriptionColorStateList(
+        ctx: Context,
+        selectedTextColor: ColorHolder
+    ): ColorStateList {
+        val unselectedColor: Int = descriptionTextColor?.color(ctx) ?: getColor(ctx)
+        // The first matching state wins, so the empty default has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(selectedTextColor.color(ctx), unselectedColor)
+        )
+    }
 }
